The language rule customizer can end up showing the same language twice, or keeping it twice in one list. Moving a language that is already in the target list adds it again. Selecting the same language twice in one move adds it twice. If a list already holds duplicates, a move deletes only one copy, so the language can stay in both lists.

Wanted: each language appears at most once in what the customizer shows. A move never creates a second copy in the target list, and it clears the language out of the other list completely.

The customizer adapts a two-list editor to the i5OS primary language rule. The two getters take the rule's Vector (from getInstallOnList or getDoNotInstallOnList) and turn it straight into a String array with toArray. Whatever the Vector holds, duplicates included, is what the editor shows. The two move methods walk the chosen items. For each one they call the add method on the target list and then the remove method on the other list once. There is no check on whether the item is already in the target list, and nothing happens after that single removal.

I only know the rule's add and remove methods through these calls. They are probably thin wrappers over Vector.addElement and Vector.removeElement. If so, the add appends without looking and the remove drops just the first match. That leaves three ways for a list to hold the same language twice. The item may already be in the target list and be moved there again. The items array may name the same language twice. The rule may have been saved with duplicates at some earlier point. In the third case a move also leaves a copy behind in the source list, so the language ends up on both sides at once. The move comments say this is exactly what should not happen.

Here is an example with install-on holding FRA and DEU, and do-not-install-on holding DEU. Today addItems with the array holding DEU gives do-not-install-on DEU, DEU and install-on FRA. With the new code the add is skipped because DEU is already there, so do-not-install-on stays DEU and install-on becomes FRA. In a second case the stored install-on list holds FRA, FRA, ENU. Today getInstallOnItems returns those three strings as they are. With the new code it returns FRA and ENU, in order of first occurrence.

For the getters I collapse duplicates with a LinkedHashSet built from the Vector. Its toArray with a zero-length String array keeps the existing contract: the result is a correctly sized String[], and a non-String element still throws ArrayStoreException. I move that comment onto the new helper so it stays true. I do not want a TreeSet or any sort. The editor has always shown the rule's own order, and a LinkedHashSet keeps first-seen order. The stored Vector is not touched by reading, so the saved format stays the same. Only the presentation loses its repeats.

For the moves, the first thought is to rebuild the target Vector by hand. The customizer only reaches the rule through its add and remove methods, though, and those may do more than edit the Vector, such as mark the rule changed. So I keep calling them. I guard the add with a contains check against a fresh call to the list getter, made for every item. This catches an item already present before the move and also an item repeated earlier in the same array. Because the getter is called again each time, it works whether the rule hands back its live Vector or a copy.

For the removal I write one small helper per list. Each calls the remove method once, always, just as the current code does. It repeats only while the list still contains the item and the last call actually made the list shorter. The size check matters. If the remove method matched differently from Vector.contains, a plain loop on contains could spin forever. With the check, a remove that shrinks nothing ends the loop after one pass. The first call is kept unconditional so nothing about when the rule's remove method runs changes for a list without duplicates.

Two helpers plus a shared de-duplicating getter is a bit more code than inlining everything. But addItems and removeItems are mirror images, and keeping them as short matching loops makes that easy to see. The javadoc on addItems and the comments in both loops get a sentence about duplicates, so they describe the new behaviour. supportsExtraButtons, the constructor, class$ and ruleClass are untouched.

Several edge cases need care. An empty items array still changes neither list, since the loops do not run. A null entry goes through as before: Vector.contains handles null, and the rule's add and remove receive the same argument they get today. What a caller can observe is narrower than before. Moving an item that already sits in the target list no longer lengthens that list. A move of several copies clears every copy from the source list. The getters never report a value twice. Callers that build the customizer with the no-argument constructor, as the iSeries dashboard test does, are unaffected, because construction does not change.

A test should do three things. First, load a rule whose install-on list holds the same string twice and check that getInstallOnItems returns it once, in first-seen order. Second, move a language that is already in do-not-install-on and check that the list length does not change. Third, call addItems with the same language twice in the array and check that it lands in do-not-install-on once and is absent from install-on, even if install-on held it twice before the move.

@@ -8,6 +8,7 @@
 import com.zerog.ia.designer.customizers.RAbstractTwoListCustomizer;
 import com.zerog.ia.installer.rules.i5OSPrimaryLanguageInstallCondition;
 
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import unnamed.BeanInfoRegistry;
@@ -23,10 +24,9 @@
      public String[] getInstallOnItems()
     {
 
-      // toArray with a zero-length String array allocates a correctly sized String[]; any element
-      // that is not a String makes it throw ArrayStoreException.
+      // A value stored more than once is reported only once.
       Vector values = ((i5OSPrimaryLanguageInstallCondition)customizedObject).getInstallOnList();
-      String []items = (String [])values.toArray(new String[0]);
+      String []items = distinctItems(values);
 
       return items;
     }
@@ -34,22 +34,27 @@
     public String[] getDoNotInstallOnItems()
     {
       Vector values = ((i5OSPrimaryLanguageInstallCondition)customizedObject).getDoNotInstallOnList();
-      String []items = (String [])values.toArray(new String[0]);
+      String []items = distinctItems(values);
 
       return items;
     }
 
     /**
      * Moving an item into do-not-install-on (the "<--" button) also removes it from install-on, so
-     * an item is not left in both lists.
+     * an item is not left in both lists. An item already in do-not-install-on is not added again.
      */
     public void addItems(String[] items)
     {
-        // Processes items in array order; an empty array changes neither list.
+        i5OSPrimaryLanguageInstallCondition rule = (i5OSPrimaryLanguageInstallCondition)customizedObject;
+        // Processes items in array order; an empty array changes neither list. An item repeated in
+        // the array, or already present, is added only once; every copy leaves install-on.
         for (int i = 0; i < items.length; i++)
         {
-            ((i5OSPrimaryLanguageInstallCondition)customizedObject).addToDoNotInstallOnList(items[i]);
-            ((i5OSPrimaryLanguageInstallCondition)customizedObject).removeFromInstallOnList(items[i]);
+            if (!rule.getDoNotInstallOnList().contains(items[i]))
+            {
+                rule.addToDoNotInstallOnList(items[i]);
+            }
+            removeEveryInstallOn(rule, items[i]);
         }
     }
 
@@ -58,11 +63,16 @@
       */
      public void removeItems(String[] items)
      {
-        // Mirrors addItems, adding to install-on before removing from do-not-install-on.
+        i5OSPrimaryLanguageInstallCondition rule = (i5OSPrimaryLanguageInstallCondition)customizedObject;
+        // Mirrors addItems, adding to install-on (only if absent) before removing every copy from
+        // do-not-install-on.
         for (int i = 0; i < items.length; i++)
         {
-            ((i5OSPrimaryLanguageInstallCondition)customizedObject).addToInstallOnList(items[i]);
-            ((i5OSPrimaryLanguageInstallCondition)customizedObject).removeFromDoNotInstallOnList(items[i]);
+            if (!rule.getInstallOnList().contains(items[i]))
+            {
+                rule.addToInstallOnList(items[i]);
+            }
+            removeEveryDoNotInstallOn(rule, items[i]);
         }
 
      }
@@ -73,6 +83,41 @@
     public boolean supportsExtraButtons()
     {
       return false;
+    }
+
+    /**
+     * Returns the list's items as a String array, each value once, in order of first occurrence.
+     * toArray with a zero-length String array allocates a correctly sized String[]; any element
+     * that is not a String makes it throw ArrayStoreException.
+     */
+    private static String[] distinctItems(Vector values)
+    {
+        LinkedHashSet distinct = new LinkedHashSet(values);
+        return (String [])distinct.toArray(new String[0]);
+    }
+
+    // Removes once, then again while copies remain and each removal shortens the list.
+    private static void removeEveryInstallOn(i5OSPrimaryLanguageInstallCondition rule, String item)
+    {
+        int size;
+        do
+        {
+            size = rule.getInstallOnList().size();
+            rule.removeFromInstallOnList(item);
+        }
+        while (rule.getInstallOnList().size() < size && rule.getInstallOnList().contains(item));
+    }
+
+    // Same as removeEveryInstallOn, for the do-not-install-on list.
+    private static void removeEveryDoNotInstallOn(i5OSPrimaryLanguageInstallCondition rule, String item)
+    {
+        int size;
+        do
+        {
+            size = rule.getDoNotInstallOnList().size();
+            rule.removeFromDoNotInstallOnList(item);
+        }
+        while (rule.getDoNotInstallOnList().size() < size && rule.getDoNotInstallOnList().contains(item));
     }
 
     public static Class ruleClass;
